The payment-type picker keeps its selection in two places at once: the stored type and a true/false tag on each row. The two row click handlers are near copies of each other that must keep both in step by hand, and the screen's setup repeats the same marking a third time. The check for whether a type is valid is also written out inline. Rework the screen so that the selection has one source of truth and the marking logic lives in one place. What the user sees, and the result handed back to the calling screen, should stay the same.

Right now the screen tracks the chosen payment type in `affordType`, and also in a Boolean tag set on `affordTypeLayoutFirst` and `affordTypeLayoutSecond`. Each row's click handler reads its own tag, treats a missing tag as false, and only acts when the tag is false. When it acts, it sets its own check image to `check_boxes_select`, writes `affordType`, sets its tag to true and the other row's tag to false, and sets the other row's image to `check_boxes_unselected`. The second handler is the first one with the roles swapped. Its own comment says so.

`fillUI` then does a third, partial version of the same work. For an incoming `AFFORD_TYPE_FULL` it tags the first row and draws the select image on it. For `AFFORD_TYPE_PART` it does the same for the second row. So there are three places that must agree on which image, which tag and which value belong together. Any future third type, or any change to the drawables, has to be made in all three. The tags add nothing: the tag on a row is true exactly when `affordType` equals that row's type, so it is derived state kept by hand.

The cause of the duplication is simply that there is no single operation meaning "make this type the selection". I want exactly one method that takes a type, stores it in `affordType`, and redraws both check images from it: select where the type matches the row, unselected where it does not. Both click handlers and `fillUI` then call that method, and the tags go away completely. A small helper that sets an `ImageView` background to the select or unselected drawable from a boolean keeps the ternary in one place, so the two drawable references appear once each.

I considered keeping the tags and only moving the handler body into a shared method with parameters for "this row" and "the other row". That removes the copy-paste, but it keeps two sources of truth and a four-argument method whose only job is bookkeeping. Deriving everything from `affordType` is simpler, and it makes it impossible for the image, the tag and the stored value to drift apart. Nothing outside this class can reach these private layouts. Setting the tags is the only use of `setTag` in this class, and the handlers are the only places that read them, so probably nothing else depends on them.

The guard "if the tag is not set, act" existed so that clicking an already-selected row does nothing. Without the guard, re-clicking the selected row calls the selection method with the type that is already stored. That writes the same value to `affordType` and sets the same two backgrounds again. The visible state is identical and the choice is never cleared, which is the property the old comment promised. I keep that promise in a shorter comment on the first handler, rewritten to describe the new behaviour.

The valid-type check also appears twice in spirit. `validate` rejects anything that is neither `AFFORD_TYPE_FULL` nor `AFFORD_TYPE_PART`. `fillUI` only marks a row for one of those two values. I pull that test into a small predicate and use it in both places. That way "known type" is defined once, and `fillUI` becomes "if the incoming type is known, select it". The toast text and the false return in `validate` stay exactly as they are.

There is one subtle difference I need to get right in `fillUI`. For an unknown incoming value, such as 0 when no extra came in, the old code touches neither row, so both show whatever the layout draws. If I called the selection method unconditionally with 0, it would also store 0, which is harmless. But it would explicitly set both images to `check_boxes_unselected`, which is a change in what the code does, even if the layout probably uses that drawable already. Gating the call behind the predicate keeps the unknown case exactly as it is: no image is touched and `affordType` keeps the value `initData` read.

For a known incoming type there is a small difference I accept. The old `fillUI` drew the select image on the matching row and left the other row alone. The new code also sets the other row to `check_boxes_unselected`. The layout very probably starts both check boxes in that unselected look, so nothing changes on screen. The payoff is that the rendering rule is the same everywhere. The same holds for the first click after an incoming type: the old handler also wrote the unselected drawable onto the other row at that point.

Take an incoming extra of 2. Today `fillUI` tags the second row true and draws select on its image, while the first row has no tag. Clicking the first row finds a null tag, so it selects the first image, sets `affordType` to 1, fixes up both tags, and draws the second image unselected. Pressing back then passes `validate` and returns 1 under `TAG_AFFORD_TYPE` with result code `AFFORD_TYPE_DATA`. With the new code, `fillUI` sees that 2 is known and calls the selection method with 2. That draws select on the second image and unselected on the first. Clicking the first row calls it with 1, which draws select on the first and unselected on the second. Back returns 1 with the same result code. The end state and the result are the same.

Take an incoming extra of 5, or a bundle with no such key so `getInt` gives 0. Today neither row is marked, and pressing back shows the toast and keeps the screen open. With the new code the predicate says the value is not known, so `fillUI` does nothing and `validate` fails the same way. The first click on either row then stores 1 or 2 and marks that row, as before.

Ordering in `onCreate` still matters and is unchanged. `initData` runs before `fillUI`, and `fillUI` now passes `affordType` into the selection method, so the existing comment there stays true. `initView` runs first, so both image fields are non-null by the time any of this runs.

The class header comment currently says the selection lives in `affordType` and in a Boolean tag on each row, and that the click handlers keep them in step. That becomes false, so I rewrite it to say that `affordType` is the only record of the choice and that both rows are redrawn from it. The comment inside `fillUI` about rows staying "unmarked and untagged" also needs rewording, because there are no tags any more.

Public constants stay untouched: `TAG_AFFORD_TYPE`, `AFFORD_TYPE_DATA`, `AFFORD_TYPE_FULL` and `AFFORD_TYPE_PART`. The offer-plan screen starts this activity by class and probably reads the result through those names. The bundle key, the result code and the toast string are all unchanged, and no import is needed because `ImageView` is already imported.

A test should pin down several things. With each known incoming type, exactly that row shows the select drawable and back returns that type. With no extra, or an unknown one, back shows the toast and does not finish. Clicking the selected row twice leaves it selected and back still returns its type. Clicking one row and then the other returns the type of the last click, with only that row marked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two payment types, full and partial, and returns the choice to the
  * calling screen. The incoming type is read from the intent extras, and the matching row is then
- * marked. Clicking a row marks it, clears the other row and records its type. The selection lives
- * in affordType and in a Boolean tag on each row layout, and the click handlers keep these in
- * step. The back button returns the type only once validate accepts it.
+ * marked. Clicking a row records its type, and both rows are redrawn from that type. The selection
+ * lives only in affordType; the check images are always derived from it. The back button returns
+ * the type only once validate accepts it.
  */
 package com.alvatia.app.pay_money;
 
@@ -85,41 +85,44 @@
         affordTypeLayoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row with no tag yet counts as unselected, so the first click on it selects it.
-                // Clicking a row that is already selected does nothing, so re-clicking never
-                // clears the choice.
-                boolean tag =
-                    affordTypeLayoutFirst.getTag() != null && (boolean) affordTypeLayoutFirst
-                        .getTag();
-                if (!tag) {
-                    affordTypeImageFirst.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_select);
-                    affordType = AFFORD_TYPE_FULL;
-                    affordTypeLayoutFirst.setTag(true);
-                    affordTypeLayoutSecond.setTag(false);
-                    affordTypeImageSecond.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_unselected);
-                }
+                // Re-clicking the row that is already selected re-applies the same marks, so it
+                // never clears the choice.
+                selectAffordType(AFFORD_TYPE_FULL);
             }
         });
         // 同理 选中第二种支付类型
         affordTypeLayoutSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the first row's handler with the roles swapped, recording
-                // AFFORD_TYPE_PART instead.
-                boolean tag =
-                    affordTypeLayoutSecond.getTag() != null && (boolean) affordTypeLayoutSecond
-                        .getTag();
-
-                if (!tag) {
-                    affordTypeImageSecond.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_select);
-                    affordType = AFFORD_TYPE_PART;
-                    affordTypeLayoutSecond.setTag(true);
-                    affordTypeLayoutFirst.setTag(false);
-                    affordTypeImageFirst.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_unselected);
-                }
-
+                selectAffordType(AFFORD_TYPE_PART);
             }
         });
+    }
+
+    /**
+     * 选中指定的支付类型
+     * Records the type and redraws both rows from it, so the check images never disagree with
+     * affordType.
+     */
+    private void selectAffordType(int type) {
+        affordType = type;
+        showChecked(affordTypeImageFirst, type == AFFORD_TYPE_FULL);
+        showChecked(affordTypeImageSecond, type == AFFORD_TYPE_PART);
+    }
+
+    /**
+     * 设置勾选框的显示
+     */
+    private void showChecked(ImageView image, boolean checked) {
+        image.setBackgroundResource(checked ? com.telnoren.platform.R.drawable.check_boxes_select
+            : com.telnoren.platform.R.drawable.check_boxes_unselected);
+    }
+
+    /**
+     * 是否为可选的支付类型
+     */
+    private boolean isKnownAffordType(int type) {
+        return type == AFFORD_TYPE_FULL || type == AFFORD_TYPE_PART;
     }
 
     /**
@@ -131,7 +134,7 @@
         boolean flag = true;
         // Any value other than 1 or 2 fails, including 0 when no type came in and none was
         // clicked. In that case a toast asks for a choice and the screen stays open.
-        if (affordType != AFFORD_TYPE_FULL && affordType != AFFORD_TYPE_PART) {
+        if (!isKnownAffordType(affordType)) {
             ToastUtils.show(this, "请选这支付类型");
             flag = false;
         }
@@ -156,17 +159,11 @@
      * 根据数据填充界面
      */
     private void fillUI() {
-        // Only the row matching the incoming type gets its tag and check image. For any other
-        // value both rows stay unmarked and untagged until clicked.
-        if (affordType == AFFORD_TYPE_FULL) {
+        // Only a known incoming type marks a row. For any other value both rows stay as the
+        // layout draws them until one is clicked.
+        if (isKnownAffordType(affordType)) {
             // 设置对这勾的显示
-            affordTypeLayoutFirst.setTag(true);
-            affordTypeImageFirst.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_select);
-        }
-        if (affordType == AFFORD_TYPE_PART) {
-            // 设置对这勾的显示
-            affordTypeLayoutSecond.setTag(true);
-            affordTypeImageSecond.setBackgroundResource(com.telnoren.platform.R.drawable.check_boxes_select);
+            selectAffordType(affordType);
         }
     }
 
